The list of courses being studied can only be shown whole. Someone with many courses has to scroll through every row to find one, although each row already shows the title and lecturer people would search by.

Let a screen narrow the list to courses whose title or lecturer contains the words typed, ignoring letter case and requiring every word, and tint those words in the rows. The search should survive reloading or emptying the data, and a blank search should bring everything back. Tapping a row must still yield the course shown there. Screens that never search must see no difference.

The adapter keeps exactly one list. setData clears mCourseList, copies the incoming courses into it and notifies; clearData clears it and notifies. Whatever was handed over last is what appears, row for row. There is no notion of a course that the adapter holds but does not show, and that is why nothing can be narrowed today. A screen that wants a search has to build a shortened list itself, pass it to setData, and remember the full one so it can restore it later.

Doing the search in the screens is the obvious alternative, and I decide against it. MyCourseActivity and My_Class_CourseActivity both feed this adapter a finished and an unfinished list, so each would need its own copy of the matching code, repeated after every load and every switch between the two lists. The screens also cannot tint the hits, because the title and lecturer texts are composed in getView. Matching and tinting have to agree on what counts as a hit, so they belong in the same class.

The main design question is which list keeps the name mCourseList. Both screens call getItem with position - 1 to find out which course was tapped, and one of them passes the result straight to a thread that updates the user's course. If the rows were narrowed but getItem still indexed the full list, a tap would act on the wrong course. So mCourseList stays the list of visible rows, and a second list, mAllCourses, holds everything from the last setData. The count and item methods probably read mCourseList by position just as the row binding does, so they follow along untouched; that is worth a quick check.

With that split, setData and clearData only touch mAllCourses and then call one private method, showMatches, which refills mCourseList and notifies once. Each call therefore still gives the view a single notification, as it does now. With no words set, matches has nothing to reject and returns true for every course, so the visible list is the full list in the same order. A null list still leaves the adapter empty.

The entry point is setKeyword, taking the text as the user typed it. Null and blank both mean no search. The text is split on white space, and I include the full-width space explicitly because Chinese input methods produce it and a plain trim leaves it in place. A leading separator makes split return an empty first piece, so empty pieces are skipped; otherwise an empty word would match at every index and the tinting loop would never advance.

A course stays visible when every word is found in its title or in its lecturer's name, not necessarily all in the same field. That lets someone combine part of a title with part of a name, which is the natural way to narrow a long list. Requiring the whole text as one piece would make such a search return nothing, and accepting any single word would make the list grow with each extra word instead of shrinking.

For letter case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and the tint needs indices that are valid in the text actually displayed. regionMatches compares in place, so the index it yields can be used for the span directly. The cost is a simple scan over short strings, and it runs only when the data or the words change, or when a row is bound during a search.

Take three courses: Java入门 by 甲老师, Java进阶 by 乙老师 and 摄影基础 by 甲老师. Today setData with these gives three rows, and there is no call that reduces them. Afterwards the same setData still gives three rows. If setKeyword is then called with "java 甲", the first course passes both words, the second fails on 甲 and the third fails on java, so one row remains and position 0 is Java入门. Calling setKeyword with a blank string or null brings all three back in their former order.

In that remaining row the title gets a tint from 0 to 4. The lecturer line reads 主讲人: 甲老师, which is eight characters, three of them the name, so the offset is 5 and the tint runs from 5 to 6. Searching only the value and shifting by the offset matters: someone typing 主讲 should not see the label light up on every row, and the label must not make a course count as a match either.

Null values need care, because the current lines treat the two fields differently. A null title goes to setText as null, while a null lecturer is concatenated and shows as the word null after the label. I keep both results by giving tintKeywords the shown text and the raw value separately: when the value is null, the shown text comes back as it is. For matching, a null field simply contains nothing, so a search for "null" does not pick up courses that merely lack a lecturer.

With no search active, tintKeywords also returns the shown string untouched, so existing screens pass the same text to the same views. Recycled rows are no problem either, since both setText calls run on every bind and replace whatever the row carried before, colours included. If two words overlap in a title, their spans overlap in the same colour, which is harmless.

The words are kept when setData or clearData runs. A user who has typed a search and then switches from unfinished to finished courses, or reloads, expects the box and the list to agree, and the box is not something this class can clear. For the same reason setKeyword works before any data has arrived. When the new text yields the same words as before, for instance after a trailing space is typed, it returns early, so the rows are not rebound for nothing.

I consider the platform's Filterable and Filter pair, since list views know about it. It does its matching on a worker thread and publishes later, so a setData that arrives in between could be overwritten by results computed from the old courses, and guarding against that costs more than the feature itself. A list of one user's courses is probably short enough for a direct pass on the main thread, which is where setData already copies and notifies.

Tests should pin down the unsearched case first: same rows, same order, one notification per setData. Then come a word found only in the title, one found only in the lecturer, two words split across both, different letter case, a full-width space as separator, null fields, and a blank text restoring everything. One case should set a search, call setData with another list and confirm that only matching courses show; another should confirm that getItem at a narrowed position returns the course bound there. The comments at the top and on setData speak of a single list, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses the user is studying as rich rows: title, lecturer, duration, creation date,
  * click count, credit hours, a two-colour selection-status line, a type icon and a cover image.
- * The adapter owns its list; setData fills it and clearData empties it, and both refresh the view.
+ * The adapter owns its lists: setData fills them and clearData empties them, and both refresh the
+ * view. setKeyword narrows the rows to the courses whose title or lecturer contains the given words
+ * and tints those words; positions always count the rows that are shown.
  * getView reads every field from the entry at the given position, and setCourseType picks the icon
  * from the course type string.
  */
@@ -34,30 +36,68 @@
  */
 public class MyClasscourseAdapter extends BaseAdapter {
 	/**
+	 * Tint of the searched words in the title and in the lecturer line.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+
+	/**
 	 * A single shared ImageLoader; the same listener instance is passed with every cover load.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Every course from the last setData, whether it is shown or not.
+	 */
+	private List<CourseListInfo> mAllCourses = new ArrayList<CourseListInfo>();
+	/**
+	 * The courses that are shown, one per row.
+	 */
 	private List<CourseListInfo> mCourseList = new ArrayList<CourseListInfo>();
-
-	/**
-	 * The list is copied into the adapter's own list; a null list empties it. The view is notified
-	 * either way.
+	/**
+	 * The words being searched for; empty when there is no search.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+
+	/**
+	 * The list is copied into the adapter's own list; a null list empties it. A keyword set before
+	 * applies to the new list as well. The view is notified either way.
 	 */
 	public void setData(List<CourseListInfo> list) {
-		mCourseList.clear();
+		mAllCourses.clear();
 		if (list != null) {
-			mCourseList.addAll(list);
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Same effect as setData(null).
+			mAllCourses.addAll(list);
+		}
+		showMatches();
+	}
+
+	/**
+	 * Same effect as setData(null); the keyword stays.
 	 */
 	public void clearData() {
-		mCourseList.clear();
-		notifyDataSetChanged();
+		mAllCourses.clear();
+		showMatches();
+	}
+
+	/**
+	 * Shows only the courses that contain every word of the keyword in the title or in the
+	 * lecturer's name, ignoring letter case. A null or blank keyword shows all courses again.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space of Chinese input separates words too; a leading separator
+			// yields an empty piece, which is skipped.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(mKeywords)) {
+			return;
+		}
+		mKeywords = words;
+		showMatches();
 	}
 
 	@Override
@@ -106,9 +146,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(mCourseList.get(position).getCourse_Name());
-		holder.author.setText("主讲人: "
-				+ mCourseList.get(position).getTeachername());
+		String courseName = mCourseList.get(position).getCourse_Name();
+		String teacherName = mCourseList.get(position).getTeachername();
+		holder.title.setText(tintKeywords(courseName, courseName));
+		holder.author.setText(tintKeywords("主讲人: " + teacherName,
+				teacherName));
 		holder.time_long.setText("时长: "
 				+ mCourseList.get(position).getDuration() + "分钟");
 
@@ -170,6 +212,67 @@
 		}
 	}
 
+	/**
+	 * Refills the shown rows from all courses, keeping their order, and notifies the view once.
+	 */
+	private void showMatches() {
+		mCourseList.clear();
+		for (CourseListInfo course : mAllCourses) {
+			if (matches(course)) {
+				mCourseList.add(course);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(CourseListInfo course) {
+		for (String word : mKeywords) {
+			if (indexOfWord(course.getCourse_Name(), word, 0) < 0
+					&& indexOfWord(course.getTeachername(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like indexOf but ignoring letter case; a null text contains nothing.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tints every searched word in the value that ends the shown text; a label before the value
+	 * keeps its colour. Without a search or a value the shown text is returned as it is.
+	 */
+	private CharSequence tintKeywords(String shown, String value) {
+		if (value == null || mKeywords.isEmpty()) {
+			return shown;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(shown);
+		int offset = shown.length() - value.length();
+		for (String word : mKeywords) {
+			int start = indexOfWord(value, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						offset + start, offset + end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(value, word, end);
+			}
+		}
+		return style;
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		public ImageView videoType;
